Each command has its own queue name prefix and its own timeout setting, but nothing records which belong together. Code that holds a prefix must spell out the pairing itself. Provide one shared, read-only lookup from prefix to timeout key, covering create, wait, cancel and get.

The timeout keys are separate string constants, such as CONFIG_TIMEOUT_WAIT_PROPERTY, CONFIG_TIMEOUT_CANCEL_PROPERTY and CONFIG_TIMEOUT_GET_PROPERTY, and the only thing tying one to its command is the word inside its name. The queue prefixes are constants of the same sort. Code that knows the queue and wants the timeout setting has to write a chain of comparisons, and each such chain can miss a command or cross two of them without the compiler noticing.

I want the pairing to be data next to the keys, so I add TIMEOUT_PROPERTY_BY_QUEUE_NAME, a map keyed by the queue constants. Extending ALL_CONFIG_PROPERTIES would be the wrong route: Validation loops over that list and reads each key from the configuration, so more entries there would probably make it judge settings it ignores now. A static lookup method would also work, but a public constant suits the way callers already read Constant, and it can be iterated as well. A static block fills a LinkedHashMap, which keeps the entries in create, wait, cancel, get order, and Collections.unmodifiableMap stops a caller from altering a table that everyone shares.

As an example, take a caller holding QUEUE_CANCEL_NAME. Today it must itself know to pick CONFIG_TIMEOUT_CANCEL_PROPERTY; with the map, get(QUEUE_CANCEL_NAME) returns "default.timeout.cancel". In the same way QUEUE_WAIT_NAME gives "default.timeout.wait". The key is the bare prefix, so a full queue name with something appended returns null, as does any unknown string. I say so in the comment, because passing a full name is the likeliest mistake.

The existing keys keep their names and values, and no caller has to change. The new constant only yields the name of a setting; reading the value and choosing a fallback stay with the caller. A test should pin down all four pairs, the size of four, null for a prefix with text appended, and UnsupportedOperationException from put.

@@ -7,7 +7,10 @@
 package com.dralevel.ta.dispatcher.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
@@ -65,6 +68,23 @@
     public final static String CONFIG_TIMEOUT_WAIT_PROPERTY = "default.timeout.wait";
     public final static String CONFIG_TIMEOUT_CANCEL_PROPERTY = "default.timeout.cancel";
     public final static String CONFIG_TIMEOUT_GET_PROPERTY = "default.timeout.get";
+
+    /**
+     * Maps each command's queue name prefix to its timeout key, so get(QUEUE_CANCEL_NAME) gives
+     * "default.timeout.cancel". Only the bare prefix is a key: a full queue name gives null. The
+     * map is read-only.
+     */
+    public final static Map<String, String> TIMEOUT_PROPERTY_BY_QUEUE_NAME;
+
+    static {
+        Map<String, String> timeoutProperties = new LinkedHashMap<>();
+        timeoutProperties.put(QUEUE_CREATE_NAME, CONFIG_TIMEOUT_CREATE_PROPERTY);
+        timeoutProperties.put(QUEUE_WAIT_NAME, CONFIG_TIMEOUT_WAIT_PROPERTY);
+        timeoutProperties.put(QUEUE_CANCEL_NAME, CONFIG_TIMEOUT_CANCEL_PROPERTY);
+        timeoutProperties.put(QUEUE_GET_NAME, CONFIG_TIMEOUT_GET_PROPERTY);
+        TIMEOUT_PROPERTY_BY_QUEUE_NAME = Collections.unmodifiableMap(timeoutProperties);
+    }
+
     public final static String CONFIG_MAX_HEAPSIZE_FOR_JOB_PROPERTY = "default.max.heapsize.for.job";
     public final static String CONFIG_NUMBER_OF_CLONE = "default.job.number.clone";
     public final static String CONFIG_JOB_BATCH_LIMIT = "taqueue.batch.limit";
